The report form forgets its attached images whenever the system recreates the screen, for instance after a rotation or when memory runs short while the image chooser is in front. The user returns to an empty row and may send the report without the evidence already picked.

Chosen images should come back in the same order, with the add slot and duplicate check behaving as they would after picking by hand. Returned images may have their covers fetched again. A normal first opening and ordinary picking must behave as they do now. The reason tag still has to be chosen again after a recreation.

The chosen images live in two in-memory lists: the one held by presenter and imageAdapter.items. The field comment says they have to stay in step, and both belong to objects that onCreate builds. When Android destroys the activity and creates it again, both are new, and nothing near the adapter setup reads savedInstanceState to fill them. So every image the user attached is gone after a recreation.

This matters more here than on an ordinary screen, because choosing an image puts another activity in front of this one. That is when the system is most likely to reclaim a stopped activity. The result then arrives at a fresh ReportActivity whose lists are empty, and onActivityResult adds the new image as if it were the first.

Take a user who has attached image a and goes to pick b, with the form destroyed in between. Under the present lines the picker's list is empty when b arrives, so the isEmpty check sends it straight to the add, and the row becomes [b, add]. Image a has vanished without a word. With the URIs saved, the new onCreate adds a first, giving [a, add], and the result for b then gives [a, b, add].

The duplicate check suffers in the same way. If the user picks a a second time after the recreation, the present code compares it against nothing and accepts it. Once a is back in the picker's list before the result is handled, the comparison finds it and shows the existing message. I need no special rule for that, only the right order: restoring happens in onCreate, and Android delivers the activity result after that.

What should go into the bundle? The smallest thing that identifies an image is its Uri, which is Parcelable and is also what the duplicate check compares. Saving whole UriInfo objects would need that class to be parcelable, which I would have to check, and it would store startPos, a progress state that may describe work belonging to the destroyed instance. An image saved halfway through a fetch would come back looking busy with nothing running to finish it.

So I treat a restored image as a fresh pick. It gets a new UriInfo built with the same 2 and 11, goes into both lists, and has its cover fetched through the new picker's callback. The cost is that a finished fetch is repeated after a rotation. I accept that, because the result then reaches the live activity through the normal route, and an image whose fetch failed earlier gets another attempt.

Keeping the objects alive across a configuration change would avoid the repeat, but a retained object does not survive process death, which is the case the chooser makes likely. It would also hold a PhotoPicker tied to the old activity, since its activity field is cast back to ReportActivity. The saved instance state covers both kinds of recreation with one mechanism.

To reuse the pick path I have to take it apart. At present onActivityResult does everything inside a labeled block: it builds the UriInfo, looks for a duplicate, shows the toast, adds to the picker's list, rebuilds the row and starts the fetch. Copying the last three steps into a restore routine would give two versions of the add-slot rule that could drift. I split it into isImageChosen, showDuplicateImageMessage, addImage and showInImageRow, which leaves onActivityResult to decide between a message and an add, and the label is no longer needed.

The split must not alter ordinary picking. A null uri still adds nothing and still hides the panel. A duplicate still skips both lists and the fetch, and stays silent if the message resource is empty. The image still enters the picker's list before the row, and the fetch still starts last, only when endPos is 11. I call methods on this instead of going through picker.activity; the existing cast shows that field holds a ReportActivity, and it is probably this same instance, since each activity creates its own picker.

The row logic works for repeated additions. With a, b and c saved, the first addition strips entries whose startPos is 0, appends a and puts the add slot back, giving [a, add]. The second gives [a, b, add]. The third gives [a, b, c], and because the size is then no longer below three, no add slot follows. That is the row the user had before. An empty saved list runs the loop zero times and leaves the adapter as its constructor made it.

Position in onCreate matters. addImage touches the picker's list, the adapter and the callback, so restoring has to come after all of them exist. Right after imageList.setAdapter is the earliest sensible point, and the picker must already be built there. On a first launch savedInstanceState is null and the restore returns at once, so the screens that open the form through ReportActivity.start, or by putting EXTRA_REPORT_TARGET on their own intent, get the same form as today.

I leave the reason tag out on purpose. hasTag and selectedTag are set by clicks in the tag selector, and setting them alone would enable the submit button while the selector probably highlights nothing. Whether the selector can be told to show a preselected tag still has to be checked, so a recreated form keeps starting without one. I say so in the comment on hasTag and in the one on the saving method. The typed text probably returns through the framework's own view state, so I do not store it either.

One thing outside this class still deserves a check: read access to a content Uri. The grant that comes with a pick normally lasts as long as the receiving activity's record, which includes a recreation, so the repeated fetch should be able to open the image. If a provider refuses anyway, the failure arrives through the same callback as for any other pick, and the form is no worse off than with a fresh pick that fails.

A test should attach two images, recreate the activity, and assert that the picker's list and the adapter hold the same URIs in order, with the add slot last. A second should do it with three images and expect no add slot. A third should recreate with one image and then deliver a result for the same Uri, expecting no new entry. I would also keep cases for a plain first pick, a duplicate pick without recreation and a result with a null uri, because those pass through the lines I rearrange.

@@ -4,7 +4,8 @@
  * and the form posts everything as one HTTP request. Image picking is shared with a PhotoPicker
  * built in onCreate: each picked URI is added to the picker's list and to ImageAdapter.items, and
  * tile state changes are applied through updateScreenshot. The submit button is enabled only while
- * a tag is selected, which hasTag tracks from TagAdapter2 clicks.
+ * a tag is selected, which hasTag tracks from TagAdapter2 clicks. The URIs of the chosen images are
+ * written to the saved instance state, and a recreated form adds them again as if just picked.
  */
 package app.report.ui;
 
@@ -65,7 +66,8 @@
     public ReportRequest reportInfo;
     /**
      * Created in onCreate. Its list of chosen images has to stay in step with imageAdapter.items,
-     * since both are edited together on pick and on removal.
+     * since both are edited together on pick, on removal and when a recreated form gets its images
+     * back.
      */
     public PhotoPicker presenter;
 
@@ -85,8 +87,8 @@
     public ImageAdapter imageAdapter;
 
     /**
-     * Checked only for null, before the adapter is changed in onActivityResult and
-     * updateScreenshot.
+     * Checked only for null, before the adapter is changed in showInImageRow and
+     * updateScreenshot. The chosen images themselves are in the presenter's list.
      */
     public List<UriInfo> selectedImages = new ArrayList<>();
 
@@ -95,7 +97,8 @@
      */
     public String selectedTag = "";
     /**
-     * Drives updateSubmitState. Tag clicks set it together with selectedTag.
+     * Drives updateSubmitState. Tag clicks set it together with selectedTag. Neither is saved, so
+     * a recreated form starts without a tag.
      */
     public boolean hasTag = false;
     public boolean mediaPickerShown;
@@ -137,6 +140,11 @@
     }
 
     /**
+     * Saved instance state key for the URIs of the chosen images, in the order they were picked.
+     */
+    private static final String STATE_IMAGE_URIS = "report_image_uris";
+
+    /**
      * A null request starts nothing.
      */
     public static void start(Context context, ReportRequest request) {
@@ -182,6 +190,9 @@
 
         imageAdapter = new ImageAdapter(imageListener);
         imageList.setAdapter(imageAdapter);
+
+        // Needs both the picker and the adapter, since each restored image goes into both lists.
+        restoreImages(savedInstanceState);
 
         reasonLayout = findViewById(R.id.avz);
         reasonTitle = findViewById(R.id.cyq);
@@ -250,6 +261,40 @@
         TagSelectorView selectorView = tagSelector;
         selectorView.tagAdapter.tags = list;
         selectorView.tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves only the URIs of the chosen images. Their fetch state belongs to this instance and
+     * would be stale in the next one. The reason tag is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (UriInfo item : presenter.items) {
+            if (item != null && item.getUri() != null) {
+                uris.add(item.getUri());
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    }
+
+    /**
+     * Adds the saved images again in their old order. Does nothing on a first launch.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            addImage(uri);
+        }
     }
 
     @Override
@@ -352,64 +397,39 @@
         // Only a successful result for request code 125 is handled, and the overlay is hidden
         // afterwards whether or not an image was added.
         if (resultCode == RESULT_OK && requestCode == 125) {
-            PhotoPicker picker = presenter;
             Uri uri = data.getData();
-            Objects.requireNonNull(picker);
-            // Labeled block, so that a duplicate can use break to skip both list updates and the
-            // cover fetch.
-            selection:
-            {
-                if (uri != null) {
-                    // Built with the values 2 and 11 passed to UriInfo; the endPos 11 check below
-                    // decides whether its cover is fetched.
-                    UriInfo info = new UriInfo(uri, 2, 11);
-                    if (!picker.items.isEmpty()) {
-                        for (int i = 0; i < picker.items.size(); i++) {
-                            UriInfo item = picker.items.get(i);
-                            // The picture was already chosen
-                            if (item != null && TextUtils.equals(item.getUri().toString(), uri.toString())) {
-                                // A URI already in the picker's list is rejected with a toast, or
-                                // silently when the message resource is empty.
-                                String message = ResourceHelper.getInstance().getString(R.string.bag);
-                                ReportActivity owner = (ReportActivity) picker.activity;
-                                Objects.requireNonNull(owner);
-                                if (TextUtils.isEmpty(message)) {
-                                    break selection;
-                                }
-                                ToastUtils.showToastText(owner, message, 0);
-                                break selection;
-                            }
-                        }
-                        picker.items.add(info);
-                    } else {
-                        picker.items.add(info);
-                    }
-                    ReportActivity owner = (ReportActivity) picker.activity;
-                    Objects.requireNonNull(owner);
-                    ImageAdapter adapter = owner.imageAdapter;
-                    if (adapter != null && owner.selectedImages != null) {
-                        // Strips every startPos 0 entry, appends the new image, then re-adds the
-                        // add slot only while fewer than three entries are present. For example,
-                        // [add] becomes [a, add], and [a, b, add] becomes [a, b, c] with no add
-                        // slot.
-                        Iterator<UriInfo> iterator = adapter.items.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().startPos == 0) {
-                                iterator.remove();
-                            }
-                        }
-                        adapter.items.add(info);
-                        if (adapter.items.size() < 3) {
-                            adapter.items.add(adapter.addPlaceholder);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (info.endPos == 11) {
-                        CoverLoader.fetchCover(uri, picker.callback);
-                    }
-                }
-            }
-            ((ReportActivity) picker.activity).setPanelVisible(false);
+            if (uri != null) {
+                // A duplicate skips both list updates and the cover fetch.
+                if (isImageChosen(uri)) {
+                    showDuplicateImageMessage();
+                } else {
+                    addImage(uri);
+                }
+            }
+            setPanelVisible(false);
+        }
+    }
+
+    /**
+     * Whether the picker's list already has an entry with the same URI string.
+     */
+    private boolean isImageChosen(Uri uri) {
+        for (int i = 0; i < presenter.items.size(); i++) {
+            UriInfo item = presenter.items.get(i);
+            if (item != null && TextUtils.equals(item.getUri().toString(), uri.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays silent when the message resource is empty.
+     */
+    private void showDuplicateImageMessage() {
+        String message = ResourceHelper.getInstance().getString(R.string.bag);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToastText(this, message, 0);
         }
     }
 
@@ -457,6 +477,44 @@
     }
 
     /**
+     * Adds an image to the picker's list and to the row, then starts its cover fetch. Used for a
+     * new pick and for each image of a recreated form; the caller rules out duplicates.
+     */
+    private void addImage(Uri uri) {
+        // Built with the values 2 and 11 passed to UriInfo; the endPos 11 check below decides
+        // whether its cover is fetched.
+        UriInfo info = new UriInfo(uri, 2, 11);
+        presenter.items.add(info);
+        showInImageRow(info);
+        if (info.endPos == 11) {
+            CoverLoader.fetchCover(uri, presenter.callback);
+        }
+    }
+
+    /**
+     * Strips every startPos 0 entry, appends the new image, then re-adds the add slot only while
+     * fewer than three entries are present. For example, [add] becomes [a, add], and [a, b, add]
+     * becomes [a, b, c] with no add slot.
+     */
+    private void showInImageRow(UriInfo info) {
+        if (imageAdapter == null || selectedImages == null) {
+            return;
+        }
+
+        Iterator<UriInfo> iterator = imageAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startPos == 0) {
+                iterator.remove();
+            }
+        }
+        imageAdapter.items.add(info);
+        if (imageAdapter.items.size() < 3) {
+            imageAdapter.items.add(imageAdapter.addPlaceholder);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * For each adapter entry with the same URI string, copies state, title, URI and description
      * from uriInfo, then redraws. Null entries, entries without a URI and startPos 0 entries are
      * skipped. An empty list is left untouched and not redrawn. uriInfo must be non-null whenever
